The save button on the customer base-info form accepts anything. Pressing it on a blank or half-filled form still stores a customer record with empty company and contact fields, and then wipes the form, so the user loses what was typed. Save should refuse until a company name, a contact person and at least one phone number are entered. It should say which one is missing and keep the form as it is.

When the save button is pressed, onClick copies every EditText into its String field. It builds cTab_customer from those values and inserts it at once through CustomerDao. Then it calls sendData and clear. Nothing checks the values in between. Each getText().toString() simply yields "" for an untouched field. So an empty form becomes an empty Tab_customer in local storage. Because clear runs straight after the insert, a user who forgot one field has to retype the whole form.

The check belongs in onClick, after the String fields are filled and before the Tab_customer is built, because the insert follows immediately. I will put it in a small private method that returns a boolean. It runs on the strings that were just copied. On the first missing value it shows a toast through activity.showShortToast, the same way the failure path in getServer reports to the user. It also moves focus to the offending EditText so the user lands where typing is needed. onClick leaves the switch with break when the method returns false, so neither the insert nor sendData nor clear runs. An alternative is to check inside sendData. That would be too late, because the record is already stored by then. Disabling the button while fields are empty would need text watchers on several fields, which is heavier than this form warrants.

The required fields are companyName and contacts. For phones, either telPhone or phoneNum is enough, since a customer often has only one of them. Values are trimmed before comparison, so a field holding only spaces counts as empty. The messages are short Chinese prompts, matching the existing toast text. On failure the String fields keep the copied values and cTab_customer keeps whatever the last successful save built. processResult reads cTab_customer, so a rejected save leaves it as it was. The header comment says the save button always inserts and clears. It has to say that this happens only once the required fields are present.

Take an example where companyName is "", contacts is "王" and phoneNum is "13800000000". Today a Tab_customer with an empty customer_company is inserted and the form is wiped. With the check, the toast "请输入公司名称" appears, focus goes to ed_companyName, nothing is stored and the typed contact and phone remain. Now take companyName "便利店" and contacts "王", with telPhone and phoneNum both "  ". The new code shows "请输入电话或手机号码" and focuses ed_telPhone. If phoneNum held a number instead, the check would pass and the save would proceed exactly as today.

A test should pin four things down. First, a blank form produces no CustomerDao insert and leaves the fields untouched. Second, a whitespace-only company name is rejected. Third, either phone field alone satisfies the phone rule. Fourth, a complete form still inserts once and clears.

@@ -1,6 +1,7 @@
 /*
  * A fragment holding a customer entry form inside CustomerInfoActivity. The save button copies
- * every text field into String fields, builds a Tab_customer from most of them, inserts it through
+ * every text field into String fields and, only when the company name, the contacts and at least
+ * one phone number are filled in, builds a Tab_customer from most of them, inserts it through
  * CustomerDao and clears the form. sendData gathers the field values into a parameter map,
  * including agencyName and the three price fields that Tab_customer does not receive. getServer
  * adds a random value and a signature to a map and posts it with HttpTool. A successful reply goes
@@ -143,6 +144,12 @@
 			searchShopNum = ed_searchShopNum.getText().toString();
 			competer = ed_competer.getText().toString();
 			supplyBrand = ed_supplyBrand.getText().toString();
+			// A form missing a required value is neither stored nor cleared, so the user can
+			// complete it.
+			if (!checkInput())
+			{
+				break;
+			}
 			cTab_customer = new Tab_customer();
 			// The uid is the fixed string uid, the same literal that getServer sends as id and
 			// feeds into the signature.
@@ -175,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Checks the values copied from the form in onClick. On the first missing one it shows a
+	 * toast, moves the focus to that field and returns false.
+	 */
+	private boolean checkInput()
+	{
+		if ("".equals(companyName.trim()))
+		{
+			activity.showShortToast("请输入公司名称");
+			ed_companyName.requestFocus();
+			return false;
+		}
+		if ("".equals(contacts.trim()))
+		{
+			activity.showShortToast("请输入联系人");
+			ed_contacts.requestFocus();
+			return false;
+		}
+		if ("".equals(telPhone.trim()) && "".equals(phoneNum.trim()))
+		{
+			activity.showShortToast("请输入电话或手机号码");
+			ed_telPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void sendData()
 	{
 		// A new map is filled on each call from the strings copied in onClick; a field left blank
